The offline logger tests prove that something gets written and uploaded, but not that the right records end up in the right place. The threshold check only asks whether the whole text contains the provider's cuid, the push and an event somewhere. Nothing checks what happens to records logged after a file is handed to the listener. The restart check uses a single leftover file, so it cannot tell "all leftovers are sent" from "one is sent". The tests should pin down line order and cuid on every line, that later records go to the new file, and that every leftover file reaches the server intact at the next start.

The first test logs FLUSH_THRESHOLD - 1 events, checks that the current log file is still missing or empty, then logs one push and reads the file. After that it asserts only two things about the text. The number of lines equals FLUSH_THRESHOLD, and the whole text contains "device-1", "msg-9" and "open" somewhere. That is a weak statement about a queue. If the writer reversed the batch, dropped the phone info from every line but one, or wrote the push twice and one event not at all, the line count and the three contains checks would all still pass.

Take a threshold of 10 as the comment does. Nine "open" events with n from 0 to 8 go in first, then the push with "msg-9". A correct writer produces ten lines. The first nine are events carrying "device-1", and the tenth is the push carrying "device-1" and "msg-9". A writer that stamps the cuid only on the first line produces ten lines too, and the text still contains "device-1", so the present assertions accept it. I want to split the text once and walk it. Every line except the last must carry "device-1" and "open" and must not carry "msg-9". The last line must carry "device-1" and "msg-9". This pins FIFO order and per-record phone info without depending on the exact line format, which I don't want to hard-code here. I avoid matching the "n" values as digits, because a timestamp in the line could contain any digit and make such a check meaningless.

The end of the first test stops right after the rotation. It checks that the listener got the old file and that the writer now names a different one. It never logs anything afterwards. So a writer that rotates its name but keeps appending to the old stream would pass, even though the listener may already be uploading that file. I want one more full batch of FLUSH_THRESHOLD records after the rotation, logged as "close" events so they are easy to tell apart. Then I check three things. The handed-over file's length is what it was before the batch. The new current file holds exactly FLUSH_THRESHOLD lines, contains "close" and does not contain "msg-9". The listener still holds only one file.

I take the length of the old file before the batch rather than assuming it still exists. If the logger happens to delete a file once the listener has it, both lengths are 0 and the check still holds. It fails only when the old file grows. A batch of FLUSH_THRESHOLD records is the same size that just produced a file well under the limit, so it should not trigger a size-based rotation of the new file. The listener count staying at 1 therefore means nothing else was handed over.

Reading a file as UTF-8 text now happens twice, so a small readText helper replaces the inline Files.readAllBytes conversion. The existing assertions keep their exact meaning. The line count is now taken from the split array instead of splitting a second time.

The second test unzips the latest upload inline and compares its first entry with the bytes read before the upload. I need the same unzip for the restart part, so the loop moves into an unzip helper that returns the first entry's bytes. The full-file assertion becomes a single assertArrayEquals against unzip of the last upload. Its comment still describes what it checks, so I leave that comment as it is.

The restart part is where the single example is weakest. Today it writes one "offline-earlier.log" containing the full file's bytes, calls the application's onCreate, waits for that file to disappear and expects exactly one more upload. An implementation that picks up only the first .log it finds in the directory passes this, and so does one that stops after one upload. It also never checks what was uploaded. A leftover could be sent as an empty zip, or as some other file's content, and the count would still be right.

I add a second leftover, "offline-older.log", beside the first. Its content must differ, so I write the full file's bytes twice in a row. I could have used half of the bytes, but the only leftover the test has ever shown being sent is one past LogUploader.MAX_FILE_SIZE. I can't be sure a smaller file is treated the same way at startup; it probably is, but doubling keeps both leftovers on the known path. After onCreate, the wait condition requires both files to be gone, and the upload count must be exactly before + 2.

The two uploads may arrive in either order. The directory listing order is not something the test should rest on, and uploads probably run off the test thread. So I compare the pair both ways. Either the first new upload unzips to the original bytes and the second to the doubled bytes, or the reverse. I still rely on the live list from the server's store growing in place, which the present before + 1 check already does.

Adding a second file to the restart case turns the before + 1 assertion into before + 2. That is a strengthening, not a loosening, because the single-file behaviour is still implied. The second test already asserts that the full file's zip is gone after its upload. For symmetry I also assert that neither "offline-earlier.zip" nor "offline-older.zip" remains. Those are the names the existing replace of ".log" by ".zip" would give for these files.

Some things still have to be checked against the running implementation. The startup sweep probably looks at every *.log in that directory except the writer's current file. The existing count of exactly one extra upload suggests the current file is either skipped or empty at that point, and I keep relying on that.

I update the class comment to say that all leftover .log files from an earlier run are sent at the next start. That is now a stated expectation, and the comment is where a reader learns what the suite covers. Other assertions stay as they are, including the Thread.sleep(2) before the rotation and its comment, and the header line about flushing and rotating first. New imports are limited to java.util.Arrays for the order-independent byte comparison. The helpers use only ZipInputStream, ByteArrayInputStream, ByteArrayOutputStream and Files, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks OfflineLogger end to end. Records wait in LogQueue until FLUSH_THRESHOLD of them exist,
  * and are then written as lines to LogFileWriter's current file. A rotated file goes to the
  * listener, or, once the file grows past LogUploader.MAX_FILE_SIZE, it is zipped, sent to the stub
- * server and deleted. Both tests first flush the queue and rotate the file, so records left by
+ * server and deleted. Every leftover .log file from an earlier run is sent the same way at the next
+ * start. Both tests first flush the queue and rotate the file, so records left by
  * earlier tests do not count.
  */
 package platform.offlinelog;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -66,9 +68,18 @@
         // This record reaches the threshold and triggers the write. For example, with a threshold
         // of 10, nine events plus this push give 10 lines.
         OfflineLogger.logPush("mi", "msg-9");
-        String lines = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
-        assertEquals(LogQueue.FLUSH_THRESHOLD, lines.split("\n").length);
+        String lines = readText(logFile);
+        String[] split = lines.split("\n");
+        assertEquals(LogQueue.FLUSH_THRESHOLD, split.length);
         assertTrue(lines, lines.contains("device-1") && lines.contains("msg-9") && lines.contains("open"));
+        // Lines keep the order the records were logged in, and every one carries the provider's
+        // cuid, not only the first.
+        for (int i = 0; i < split.length - 1; i++) {
+            assertTrue(split[i], split[i].contains("device-1") && split[i].contains("open"));
+            assertFalse(split[i], split[i].contains("msg-9"));
+        }
+        String last = split[split.length - 1];
+        assertTrue(last, last.contains("device-1") && last.contains("msg-9"));
         assertTrue(uploaded.isEmpty());
 
         // Without the pause, the rotated file could get the same name, and the assertNotEquals
@@ -78,6 +89,18 @@
         assertEquals(1, uploaded.size());
         assertEquals(logFile, uploaded.get(0));
         assertNotEquals(logFile, LogFileWriter.getInstance().getCurrentLogFile());
+
+        // Records logged after the rotation belong to the new file; the handed-over file keeps
+        // exactly what it had.
+        long handedOver = logFile.length();
+        for (int i = 0; i < LogQueue.FLUSH_THRESHOLD; i++) {
+            OfflineLogger.logEventWithParam("close", "n", "" + i);
+        }
+        assertEquals(handedOver, logFile.length());
+        String nextLines = readText(LogFileWriter.getInstance().getCurrentLogFile());
+        assertEquals(LogQueue.FLUSH_THRESHOLD, nextLines.split("\n").length);
+        assertTrue(nextLines, nextLines.contains("close") && !nextLines.contains("msg-9"));
+        assertEquals(1, uploaded.size());
     }
 
     @Test
@@ -99,24 +122,46 @@
 
         List<byte[]> uploads = TestServer.get().store.state("log/files", ArrayList::new);
         // The latest stored upload is a zip whose first entry must hold exactly the log's bytes.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.get(uploads.size() - 1)));
+        assertArrayEquals(written, unzip(uploads.get(uploads.size() - 1)));
+        // The zip made beside the log for the upload must be gone too.
+        assertFalse(new File(full.getParent(), full.getName().replace(".log", ".zip")).exists());
+
+        // every file that an earlier run left goes at the next start, not only the first one found
+        File kept = new File(full.getParent(), "offline-earlier.log");
+        Files.write(kept.toPath(), written);
+        File older = new File(full.getParent(), "offline-older.log");
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(written);
+        twice.write(written);
+        byte[] olderBytes = twice.toByteArray();
+        Files.write(older.toPath(), olderBytes);
+        int before = uploads.size();
+        // Calling the application's onCreate again acts as the next start, which must send both
+        // leftover .log files and delete them.
+        RuntimeEnvironment.getApplication().onCreate();
+        AppRunner.waitFor(() -> !kept.exists() && !older.exists());
+        assertEquals(before + 2, uploads.size());
+        // The two new uploads may arrive in either order, but each must hold one leftover's bytes.
+        byte[] first = unzip(uploads.get(before));
+        byte[] second = unzip(uploads.get(before + 1));
+        assertTrue((Arrays.equals(written, first) && Arrays.equals(olderBytes, second))
+                || (Arrays.equals(olderBytes, first) && Arrays.equals(written, second)));
+        assertFalse(new File(full.getParent(), "offline-earlier.zip").exists());
+        assertFalse(new File(full.getParent(), "offline-older.zip").exists());
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Returns the bytes of the first entry of an uploaded zip.
+    private static byte[] unzip(byte[] zipped) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
         zip.getNextEntry();
         ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
         for (int b; (b = zip.read()) >= 0; ) {
             unzipped.write(b);
         }
-        assertArrayEquals(written, unzipped.toByteArray());
-        // The zip made beside the log for the upload must be gone too.
-        assertFalse(new File(full.getParent(), full.getName().replace(".log", ".zip")).exists());
-
-        // a file that an earlier run left goes at the next start
-        File kept = new File(full.getParent(), "offline-earlier.log");
-        Files.write(kept.toPath(), written);
-        int before = uploads.size();
-        // Calling the application's onCreate again acts as the next start, which must send the
-        // leftover .log file and delete it.
-        RuntimeEnvironment.getApplication().onCreate();
-        AppRunner.waitFor(() -> !kept.exists());
-        assertEquals(before + 1, uploads.size());
+        return unzipped.toByteArray();
     }
 }
